When a document in the download response already lists its own manifest download next to its content, it still gets a copy of the shared template's manifest. It ends up with two manifest downloads, and one of them has been retargeted to the document's id. Callers that trust a document's own manifest have no way to avoid this duplicate.

Please add an opt-in way to create the downloader so that such documents keep only their own manifest. Documents without a manifest of their own should still get the template copy. Behaviour for existing callers must not change.

parseDocuments sorts the document elements under a documents root into two groups. A document with no products, or with at least one product whose manifest name is not "manifest", is stored in documentsById under its id, and the first one seen for an id wins. A document whose products are all manifest downloads is not stored; the first such document becomes firstDoc, the template. After the scan, every stored document gets a fresh LibraryDownload copied field by field from the template's first product. Under the download's lock, that copy's productId is then set to the document's own id.

The gap is in how hasNonManifest is decided. One non-manifest product is enough to mark a document as having content, so a document that mixes a content download with its own manifest download is stored with both. The copy loop does not look at what a document already holds. It appends the template copy unconditionally, so that document ends up with two manifest entries.

An example makes it concrete. Say the response has document 42 with products [A (content), M42 (manifest)], document 7 with [B (content)], and document 500 with [M (manifest)]. Today documentsById holds 42 and 7, and the template is 500. Afterwards 42 holds [A, M42, copy of M with productId 42] and 7 holds [B, copy of M with productId 7]. Document 42 now asks for two manifests, and the template one was never meant for it. With the new option set, 42 stays [A, M42] while 7 still becomes [B, copy of M with productId 7]. Without the option, both results are exactly as today.

I am making this opt-in rather than changing the default. Some caller may rely on every stored document carrying the template manifest as its last product. The existing three-argument constructor is what DocumentDownloadManager uses, and the grouping code there and in DownloadManager2 reads productIds and sourceKey. So I keep that constructor's signature and have it delegate to a new four-argument constructor, passing false for the new flag. Its assignments stay in the four-argument constructor, so the final fields are still set exactly once. The flag is a public final boolean, keepOwnManifests, matching how includeAll is exposed, so a caller deciding how to enqueue or group downloads can read it if needed.

I considered two other places for the check. One is the scan itself: a document with its own manifest could be kept out of the later copy by remembering its id in a set while hasNonManifest is being computed. But the scan breaks out of the product loop at the first non-manifest product. It therefore does not reliably see a manifest that comes after the content download, and reworking that loop would risk changing which documents count as manifest-only. The other is the template selection, and that has nothing to do with the per-document decision. The cleanest point is the copy loop, right after the null check on the looked-up document. There I skip the document when the flag is set and the document already lists a manifest download.

To answer "already lists a manifest download", I add a small private static helper, hasOwnManifest. It returns false when doc.products is null. Otherwise it walks the items and uses the same comparison the scan already uses: getManifestName().equalsString("manifest", true) on each LibraryDownload. Keeping that comparison identical means "manifest" means the same thing in both places, including how case is treated. The helper looks only at the products the document arrived with. At the point where it runs for a given document, nothing has been appended to that document yet, because each document receives at most one copy, and that copy comes only after the check.

Edge cases behave as they should. A document stored with no products, or with a null list, has no manifest of its own, so it still gets a template copy, on a fresh list if its list was null, even with the flag set. A document whose only manifest-named product sits among several content products is skipped as a whole, which is the intent. Manifest-only documents other than the first are dropped by the scan, both today and afterwards, because they never enter documentsById. When there is no template, or the template has no products, the copy loop never runs and the flag has no effect. The lock around the productId assignment and the field-by-field copy are untouched for documents that still receive a copy.

Two comments need mending. The header says parseDocuments gives every stored document its own copy of the template's first download; it needs a qualifier for documents that keep their own manifest when the option is on. The skip itself gets a short comment in the style of the surrounding ones, explaining why such a document receives no copy. The other comments stay true: doTask, the request body, the dispatcher mode and the URL are not affected.

A test should pin down the example above in both modes. With the flag false, document 42 ends with three products, the last a manifest whose productId is 42. With the flag true, 42 keeps exactly [A, M42] and M42 is the same object it was parsed as, while document 7 in both modes ends with a manifest copy whose productId is 7. A further case: a stored document with no products and the flag on should still end up with a single template copy. Finally, the three-argument constructor should report keepOwnManifests as false.

@@ -4,7 +4,8 @@
  * sends it asynchronously with a dispatcher bound to this task as callback. Given a documents
  * element, parseDocuments stores documents that have content by id. It keeps the first document
  * that holds only manifest downloads as a template. It then gives each stored document its own
- * copy of that template's first download.
+ * copy of that template's first download, except that a task created with keepOwnManifests leaves
+ * out documents that already list a manifest download of their own.
  */
 package unnamed;
 
@@ -16,14 +17,22 @@
     public final ObjectList productIds;
     public final TextString sourceKey;
     public final boolean includeAll;
+    // When set, a stored document that already lists its own manifest download keeps it and does
+    // not receive a copy of the template download.
+    public final boolean keepOwnManifests;
     public final KeyedStore documentsById;
     public CallbackDispatcher callback;
 
     public ProductManifestDownloader(ObjectList productIds, String sourceKey, boolean includeAll) {
+        this(productIds, sourceKey, includeAll, false);
+    }
+
+    public ProductManifestDownloader(ObjectList productIds, String sourceKey, boolean includeAll, boolean keepOwnManifests) {
         super();
         this.sourceKey = new TextString(sourceKey);
         this.productIds = productIds;
         this.includeAll = includeAll;
+        this.keepOwnManifests = keepOwnManifests;
         // The store holds DownloadFinishedEvent values, the type parseDocuments builds from each
         // document element.
         this.documentsById = new KeyedStore(DownloadFinishedEvent.class);
@@ -108,6 +117,12 @@
                             continue;
                         }
 
+                        // A document that brought its own manifest download keeps only that one
+                        // when keepOwnManifests is set, instead of getting a second manifest.
+                        if (keepOwnManifests && hasOwnManifest(doc)) {
+                            continue;
+                        }
+
                         // Copying field by field into a fresh object gives each document its own
                         // download instead of one shared instance.
                         LibraryDownload newDownload = new LibraryDownload();
@@ -143,6 +158,23 @@
         }
     }
 
+    // Reports whether the document lists a download whose manifest name is manifest, using the
+    // same comparison parseDocuments uses to tell manifest downloads from content.
+    private static boolean hasOwnManifest(DownloadFinishedEvent doc) {
+        if (doc.products == null) {
+            return false;
+        }
+
+        int pCount = doc.products.items.size();
+        for (int j = 0; j < pCount; ++j) {
+            LibraryDownload prod = (LibraryDownload) doc.products.get(j);
+            if (prod.getManifestName().equalsString("manifest", true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Builds the product download URL for the requested product ids
     public String buildUrl() {
         // The joined ids are formatted into the path segment after a leading slash.
